When a best-signal position request goes wrong, the log rarely says why. A builder given the wrong kind of model, a request sent with an empty body, an empty reply and a reply without an errorCode all pass without a line from this class. The one line that exists, for a non-numeric errorCode, names neither the field nor the request. Each of these cases should leave a log line giving the cause and the request's postTimes, as should an errorCode that the field copy overwrites. Requests, returned entities and exceptions must stay as they are.

This builder has several ways to end up with less than the caller wanted, and only one of them is recorded. If the constructor receives something other than a MbbLocationRecommendModel, the instanceof check fails and mModel stays null. Later makeRequestStream finds mModel null and returns an empty string. On the reply side, an empty result skips the parsing block and a fresh entity comes back. To someone reading the log, these look the same as nothing having happened.

The dispatcher creates this builder from a model and hands it over together with a callback, through a call whose name says it is asynchronous. By the time the callback receives a bare entity, the place where the model was wrong is probably no longer on the stack. So the constructor is the right spot to record the type it was given, and makeRequestStream is the right spot to record that an empty body is about to be used. I want both lines, because one gives the cause and the other shows that the request was really built in that state.

The line that does exist is written when Integer.parseInt rejects the code. It says "transform fail:" followed by the exception text, which carries the bad value but not the field it came from. I keep that opening so an existing search of the logs still finds it, and put errorCode in front of the exception text. I also add postTimes to every line, since it is the only thing the request carries and so the natural way to tell one request from another. When there is no model, the line says none in that position.

Take a reply whose errorCode is abc, for a model with postTimes 3. Today the logged pieces are "transform fail:" and java.lang.NumberFormatException: For input string: "abc". With the new code the pieces are "transform fail:", then errorCode followed by that same exception text, then " postTimes:3". The entity is treated as before: the failed parse assigns nothing and the field copy still runs. Now take a null model. Today the constructor is silent and the body is "" with no trace. Afterwards the body is still "", but one line says the argument was not a recommend model and shows null, and a second gives the uri whose body is empty.

A missing errorCode needs more care. The present code calls toString on whatever the map returns, so an absent entry raises a NullPointerException, which the NumberFormatException handler does not catch. Swallowing it or substituting a default would be tempting, but that changes what callers receive and is a separate decision. I only write a line before the throw, listing the names of the fields that did arrive. Names are enough to recognise an unexpected reply, and leaving out the values keeps the line short. The parser may well always supply a code, in which case this line never appears.

The field copy deserves a check too. The comment above it already warns that an errorCode written by the copy would replace the parsed value. If that happens, the caller sees a number that the parse step did not produce, and nothing explains it. I remember the value just before setEntityValue2 and log both numbers if they differ afterwards. When they agree, which is probably the normal case, nothing is written. The copied value still wins, as it does now.

I considered logging every reply, or every non-zero code. The first would put a line in the log for each healthy request, and the second rests on knowing which codes mean failure, which this class does not establish. Limiting the output to fallbacks and surprises keeps each line meaningful. All of them use level 5, the level the conversion failure already has, and they go through one small private method so that the format and the postTimes suffix cannot drift apart.

That method reads mModel, so it has to cope with a null model, including when the constructor calls it. It also turns the detail into a string before handing it to joinArgs, so a null argument or a set of keys arrives there as text, just like the exception string does today. The header comment should mention the wider logging, because it currently describes only the number format case.

A test should pin the outcomes first: an empty body for a null or foreign model, a fresh entity for a null or empty result, and the NullPointerException when errorCode is absent. If the logger can be intercepted, it should then expect one line for each of those steps, the field name in the conversion failure, and silence from this class when a valid model meets a numeric code that the copy leaves alone.

@@ -2,7 +2,9 @@
  * Asks the device for a best-signal position recommendation and reads the answer into a
  * MbbLocationRecommendModel. The request carries only postTimes from the caller's model. Unlike
  * the external variant, it parses errorCode with Integer.parseInt and logs a
- * NumberFormatException, then copies all parsed fields by name.
+ * NumberFormatException, then copies all parsed fields by name. A wrong model, an empty request
+ * body, an empty reply, a missing errorCode and an errorCode changed by the copy are logged too,
+ * each with the postTimes of the request.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -31,6 +33,13 @@
      */
     private static final int INIT_MAP_SIZE = 1;
 
+    /**
+     * Level of every log line written by this class.
+     */
+    private static final int LOG_LEVEL = 5;
+
+    private static final String ERROR_CODE = "errorCode";
+
     private static final String POST_TIMES = "postTimes";
 
     private static final String TAG = "MbbMonitoringLocationRecommendBuilder";
@@ -47,6 +56,10 @@
         setTimeout(MbbMonitoringLocationRecommendBuilder.HTTP_LOCATION_RECOMMEND_TIMEOUT);
         if (baseEntityModel instanceof MbbLocationRecommendModel) {
             mModel = (MbbLocationRecommendModel) baseEntityModel;
+        } else {
+            // The request body will be empty, so record what was passed instead.
+            logWarning("not a recommend model:",
+                    baseEntityModel == null ? null : baseEntityModel.getClass().getName());
         }
     }
 
@@ -54,6 +67,7 @@
     public String makeRequestStream() {
         // Without a MbbLocationRecommendModel the request body is empty.
         if (mModel == null) {
+            logWarning("no model, request body is empty for:", uri);
             return "";
         }
         Map<String, Object> map = new LinkedHashMap<>(MbbMonitoringLocationRecommendBuilder.INIT_MAP_SIZE);
@@ -66,18 +80,41 @@
         MbbLocationRecommendModel entity = new MbbLocationRecommendModel();
         if (!TextUtils.isEmpty(result)) {
             Map<String, Object> xmlMap = XmlParser.parseToMap(result);
+            Object code = xmlMap.get(ERROR_CODE);
+            if (code == null) {
+                // The toString call below throws for a missing code, so first name the fields
+                // that did arrive.
+                logWarning("reply has no errorCode, fields:", xmlMap.keySet());
+            }
             try {
                 // If the code is not numeric, errorCode keeps its default, a level-5 log line is
                 // written, and the field copy below still runs.
-                entity.errorCode = Integer.parseInt(xmlMap.get("errorCode").toString());
+                entity.errorCode = Integer.parseInt(code.toString());
             } catch (NumberFormatException exception) {
-                FileLogger.writeLog(5, TAG,
-                        FileLogger.joinArgs(new Object[]{"transform fail:", exception.toString()}));
+                logWarning("transform fail:", ERROR_CODE + " " + exception.toString());
             }
             // Runs after the errorCode parse, so an errorCode field written by the copy would
-            // replace the parsed value.
+            // replace the parsed value. The log line shows both values when that happens.
+            int codeBeforeCopy = entity.errorCode;
             EntityParser.setEntityValue2(xmlMap, entity);
+            if (entity.errorCode != codeBeforeCopy) {
+                logWarning("errorCode replaced by field copy:",
+                        codeBeforeCopy + " -> " + entity.errorCode);
+            }
+        } else {
+            logWarning("no reply to parse, result is:", result == null ? "null" : "empty");
         }
         return entity;
     }
+
+    /**
+     * Writes one log line: the message, the value that explains it, and the postTimes of the
+     * request, or "none" when there is no model.
+     */
+    private void logWarning(String message, Object detail) {
+        String postTimes = mModel == null ? "none" : String.valueOf(mModel.postTimes);
+        FileLogger.writeLog(LOG_LEVEL, TAG,
+                FileLogger.joinArgs(new Object[]{message, String.valueOf(detail),
+                        " " + POST_TIMES + ":" + postTimes}));
+    }
 }
